SharedPrefsPersistence commits every put and remove on its own. Code that updates several related keys pays for one synchronous commit per key, and a crash or exception partway leaves some keys new and others old. Callers need a way to group puts and removes so that they are committed together, or not at all if the grouping code throws, and to learn whether that commit succeeded. Values in a group must be stored as put stores them today, with null removing the key. Single put and remove calls stay as they are. The debug self-test should cover grouped writes.

Today every write in this class is its own transaction. In put, the if/else chain picks the right method on the shared editor and calls commit() on the result straight away, and remove does the same with editor.remove(key).commit(). That is fine for one isolated setting, but nothing in the class lets a caller say that several writes belong together.

There are two costs. The first is time: commit() is synchronous and SharedPreferences rewrites its whole XML file, so five related keys mean up to five file writes, all on the calling thread. The second is consistency, and it matters more. If the process dies or the calling code throws between two puts, the first value is already on disk and the second is not, and the next start reads a mixture.

A concrete case: the preferences hold "a" as 1 and "b" as "x", and a caller wants 2 and "y". Under the present lines, put("a", 2) commits, and if computing the next value throws, the store is left with "a" as 2 and "b" as "x". With grouped writes, the same two puts are only staged, the exception leaves the function before any commit, and the store still holds 1 and "x". When nothing throws, a single commit stores 2 and "y" together.

The obvious shortcut is to reuse the existing editor field: set a flag, let put and remove skip commit() while it is set, and commit at the end. I reject that. The field is shared by all callers of the instance, so a put from another thread during the group would either commit half of the group or be held back by the flag and return before it is stored. An exception would also leave staged entries in the shared editor, and the next unrelated put would commit them.

Giving each group its own editor from prefs.edit() avoids all of this. The staged entries live in an object that nobody else touches, and if the block throws, that editor is simply never committed. No cleanup code and no flag are needed. The shared editor keeps its present role for single writes, and its comment should say why groups stay out of it.

The storage rules must not be duplicated. The choice between putString, putBoolean, putInt, putLong, putFloat and the JSON fallback decides the stored format, and two copies of it would drift apart sooner or later. So I move that chain into a private stage function that takes the target editor, records one write and returns the editor without committing. Then put becomes stage(editor, key, value).commit(), and the grouped put calls stage with its own editor.

The null case moves into the same function. At present put(key, null) calls this class's remove, which does editor.remove(key).commit(). With stage, null leads to target.remove(key), and put commits it afterwards, so the outcome for a single call is identical. For a group it means that null removes the key as part of the group, which is what callers would expect after using put.

For the API I choose a batch function that takes a block with a small Batch receiver offering put and remove. The block form makes the end of the group unambiguous, so nobody can forget to commit. Handing out a raw SharedPreferences.Editor would be shorter, but it would bypass the JSON conversion and expose the storage to callers. Batch is an inner class so that it can reach stage, and its constructor is internal, so that code in other modules obtains one only through batch.

The batch function returns the Boolean that commit() gives. The existing put drops that result, and its signature overrides an interface method, so I leave it alone. A new function has no such constraint, and a caller who groups writes for consistency probably wants to know whether they reached the disk. A false result concerns the file only, because SharedPreferences updates its in-memory values before it writes.

Some edges deserve a comment rather than code. Reads inside the block go to the preferences and therefore do not see staged values. A put called explicitly on the persistence object inside the block, instead of on the receiver, still commits at once, because it uses the shared editor. If one key is written twice in a block, the last write wins, since the platform editor keeps one pending change per key.

Compatibility is simple. The signature of put does not change, remove is untouched, and the stored types are the same, so existing data is read as before. PersistenceHolder constructs the class with a context and a converter and then calls runSelfTest(context), and both calls keep working. I add batch to this class only and not to the Persistence interface, because a new abstract member would break any other implementation. Code that holds only a Persistence reference will therefore not have batch available, and whether the holder should expose it still has to be checked.

The debug self-test is the natural place to pin this down, since it already writes and reads each type on the device. It should check three things: two values written in one batch are both readable afterwards, a batch that throws after a put leaves the earlier value alone, and a batch can remove both keys, one through remove and one through a null put. For the throwing case I stage -1 and also use -1 as the read default, so the check fails both when the staged value leaks and when the key is lost. The last step also clears the two batch keys.

I do not make the self-test require a true result from batch. A full disk makes commit() return false, and today that does not stop a debug build from starting, because put ignores the result. Checking the values that are read back tests the grouping itself without adding that new way to fail. The class comment also needs correcting, because it says that one editor serves all writes and that each write is committed before the call returns, which will hold only for single puts and removes.

@@ -1,8 +1,9 @@
 /*
  * Implements Persistence on a private SharedPreferences file. String, Boolean, Int, Long and Float
  * are kept as native entries, and every other type is kept as a JSON string from the injected
- * converter. A single editor serves all writes, and each write is committed synchronously before
- * put or remove returns. Reads for both get and getWithDefault dispatch on the requested class in
+ * converter. A single editor serves put and remove, and each of those writes is committed
+ * synchronously before the call returns. A batch stages its writes in an editor of its own and
+ * commits them together. Reads for both get and getWithDefault dispatch on the requested class in
  * readValue.
  */
 package io.belvinor.android.podcast.utils.preference
@@ -14,7 +15,8 @@
 class SharedPrefsPersistence constructor(context: Context, private val gson: JsonConverter) : Persistence {
   private val prefs: SharedPreferences = context.getSharedPreferences("utils_podcast", Context.MODE_PRIVATE)
   /**
-   * Created once and reused for every put and remove, each of which commits at once.
+   * Created once and reused for every put and remove, each of which commits at once. A batch must
+   * not stage into it, because a put from another thread would commit the unfinished batch.
    */
   private val editor: SharedPreferences.Editor = prefs.edit()
 
@@ -60,20 +62,25 @@
    * through the JSON branch of readValue.
    */
   override fun <T> put(key: String, value: T?) {
-    if (value == null) {
-      this@SharedPrefsPersistence.remove(key)
+    stage(editor, key, value).commit()
+  }
+
+  // Records one write in target and leaves the commit to the caller.
+  private fun <T> stage(target: SharedPreferences.Editor, key: String, value: T?): SharedPreferences.Editor {
+    return if (value == null) {
+      target.remove(key)
+    } else if (value is String) {
+      target.putString(key, value)
+    } else if (value is Boolean) {
+      target.putBoolean(key, value)
+    } else if (value is Int) {
+      target.putInt(key, value)
+    } else if (value is Long) {
+      target.putLong(key, value)
+    } else if (value is Float) {
+      target.putFloat(key, value)
     } else {
-      (if (value is String) {
-        editor.putString(key, value)
-      } else if (value is Boolean) {
-        editor.putBoolean(key, value)
-      } else if (value is Int) {
-        editor.putInt(key, value)
-      } else if (value is Long) {
-        editor.putLong(key, value)
-      } else if (value is Float) {
-        editor.putFloat(key, value)
-      } else editor.putString(key, gson.toJson(value))).commit()
+      target.putString(key, gson.toJson(value))
     }
   }
 
@@ -92,7 +99,21 @@
     return prefs.contains(key)
   }
 
-  // In debuggable builds, checks that each supported type survives a write and read.
+  /**
+   * Runs block and then stores all writes made on its Batch with a single synchronous commit, whose
+   * result is returned. If block throws, none of those writes are stored.
+   *
+   * Reads inside block do not see the staged writes, and a put or remove called on this object
+   * instead of on the Batch still commits at once.
+   */
+  fun batch(block: Batch.() -> Unit): Boolean {
+    val batchEditor = prefs.edit()
+    Batch(batchEditor).block()
+    return batchEditor.commit()
+  }
+
+  // In debuggable builds, checks that each supported type survives a write and read, and that a
+  // batch stores all of its writes or none.
   fun runSelfTest(context: Context) {
     // Release builds return here and write no test keys.
     val isDebug = (context.applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -125,12 +146,51 @@
     val floatValue = 0.5f
     this@SharedPrefsPersistence.put<Float>(floatKey, floatValue)
     require(floatValue == getWithDefault(floatKey, -1f), { "Float Test Fails!" })
+
+    val batchIntKey = "test_batch_int"
+    val batchStrKey = "test_batch_string"
+    batch {
+      put<Int>(batchIntKey, intValue)
+      put<String>(batchStrKey, strValue)
+    }
+    require(intValue == getWithDefault(batchIntKey, -1) && strValue == getWithDefault(batchStrKey, ""),
+      { "Batch Write Test Fails!" })
+
+    try {
+      batch {
+        put<Int>(batchIntKey, -1)
+        throw IllegalStateException("Batch aborted on purpose")
+      }
+    } catch (e: IllegalStateException) {
+      // Expected; the staged -1 must not have been stored.
+    }
+    require(intValue == getWithDefault(batchIntKey, -1), { "Batch Abort Test Fails!" })
+
+    batch {
+      remove(batchIntKey)
+      put<String>(batchStrKey, null)
+    }
+    require(!prefs.contains(batchIntKey) && !prefs.contains(batchStrKey), { "Batch Remove Test Fails!" })
   }
 
   override fun remove(key: String) {
     editor.remove(key).commit()
   }
 
+  /**
+   * Receives the writes of one batch call. Values are stored in the same form as by put outside a
+   * batch, null removes the key, and the last write to a key wins.
+   */
+  inner class Batch internal constructor(private val batchEditor: SharedPreferences.Editor) {
+    fun <T> put(key: String, value: T?) {
+      stage(batchEditor, key, value)
+    }
+
+    fun remove(key: String) {
+      batchEditor.remove(key)
+    }
+  }
+
   companion object {
   }
 }
